The history screens can switch between all, movie and TV show records, but clearing always wipes the entire history, whichever filter is active. The history view model should also let a screen clear just the records of the type being filtered on, leaving other types alone. With no type restriction it should behave like the existing full clear. Clearing everything must keep working as it does today.

The list is narrowed by type in one predicate: a filter whose subjectType is 0 accepts every entity, and any other value accepts only entities with the same subjectType. Clearing has no counterpart to this. clearAllHistory takes no argument and, as its name says, addresses the whole history. HistoryEditFragment calls setFilter with ALL, MOVIE and TV_SHOW as well as clearAllHistory, so a user who has narrowed the list to one type can only remove single items or lose everything.

I want a separate public function, not a changed clearAllHistory. Both HistoryFragment and HistoryEditFragment call clearAllHistory, and making it depend on the filter would silently alter what they get. The new function reads the current filter itself, so a screen need not pass it back and cannot pass a stale one. The type rule moves into a small private helper used by both the list and the clear, so the two cannot drift apart. When subjectType is 0, the function simply hands over to clearAllHistory.

The records to delete have to come from the cached entities, not from the displayed items. The list keeps only the first record per subjectId, so a series with several watched episodes appears once; deleting only the visible record would let an older episode take its place. I also select on type alone and not on hasTitle, because a record with no title or artwork still belongs to that type and should not survive its clear. Order matters too: the repository probably emits again after each deletion, and deleting from the front would briefly surface the hidden episodes. Going through the matches in reverse removes the hidden ones before the one on display.

Take three cached records in this order: one of type 1, then episodes 2 and 1 of the same type 2 series. With a filter of subjectType 2, the only bulk option at present is clearAllHistory, which is meant to remove all three. With the new function, episode 1 is deleted, then episode 2, and the type 1 record stays. With a filter of subjectType 0, the same call goes to clearAllHistory. What the list displays is the same as before, since the predicate keeps both its conditions and only the type half is relocated.

The filter and the matching records are fixed before the coroutine starts, so switching tabs or a fresh emission midway does not change what is deleted. If one deletion throws, the loop stops, the failure is logged, and the remaining records stay; calling again picks up whatever is still cached. With nothing cached, no deletion is made. A test should pin down that other types survive, that all episodes of a series go, that untitled records of the type go, that hidden episodes are deleted before the displayed one, and that an unrestricted filter leads to a full clear. The screens still have to call the function before users see any difference.

@@ -69,9 +69,7 @@
             .asSequence()
             .filter { entity ->
                 val hasTitle = !entity.title.isNullOrBlank() || !entity.coverUrl.isNullOrBlank() || !entity.thumbnail.isNullOrBlank()
-                // A filter subjectType of 0 matches every entity type.
-                val typeMatch = filter.subjectType == 0 || entity.subjectType == filter.subjectType
-                hasTitle && typeMatch
+                hasTitle && matchesType(entity, filter)
             }
             // 同一 subjectId 只保留第一条记录
             .distinctBy { entity ->
@@ -135,6 +133,36 @@
         }
     }
 
+    /**
+     * A filter subjectType of 0 matches every entity type.
+     */
+    private fun matchesType(entity: HistoryEntity, filter: HistoryFilter): Boolean =
+        filter.subjectType == 0 || entity.subjectType == filter.subjectType
+
+    /**
+     * Clears only the records of the type currently filtered on, including those the list hides
+     * as duplicates or for lack of a title. A filter without a type clears everything.
+     */
+    fun clearFilteredHistory() {
+        val filter = _state.value.filter
+        if (filter.subjectType == 0) {
+            clearAllHistory()
+            return
+        }
+        // The list shows the first record per key, so deleting from the end keeps hidden
+        // duplicates from surfacing while the clear is running.
+        val targets = entities.filter { matchesType(it, filter) }.asReversed()
+        viewModelScope.launch {
+            runCatching {
+                targets.forEach { ServiceLocator.provideHistoryRepository().deleteHistory(it) }
+            }.onSuccess {
+                Logger.info(TAG, "clearFilteredHistory success: ${targets.size}")
+            }.onFailure { e ->
+                Logger.error(TAG, "clearFilteredHistory failed: ${e.message}")
+            }
+        }
+    }
+
     fun clearAllHistory() {
         viewModelScope.launch {
             // A repository failure is caught and logged, so nothing is thrown to the caller.
